A full geo id records which latitude stripe it was encoded in, but nothing reads that back. Decoding a full id always uses whatever latitude and granularity were passed to the most recent init, because that decides the cell width in longitude. If the program re-initialises in between, for example at the equator or with another granularity, the longitude comes back wrong with no warning.

Callers need to read the stripe index out of a full id. They also need to decode a full id using its own stripe and a given granularity, without depending on or changing the shared init state.

Today `getFullGeoId` packs three things into one long. The interleaved row and column id sits in bits 14 and up. The stripe index from `stripingIndex(originalLatitudeInner)` sits in bits 5–13, and the reserve and version bits sit below that. Going the other way, `fullGeoID2LonLat` simply shifts right by 14 and hands the rest to `geoID2LonLat`. That method calls `rowColumn2LonLat`, which multiplies by the static `deltaX`, `deltaY` and `cutHalfTotalTimes`. The stripe bits are thrown away, and nothing anywhere in the class reads them.

That is a real gap, because `deltaX` depends on latitude. `getDeltaX` divides by `stripingFactor`, which is the cosine of the stripe's lower edge. An id encoded at 40 degrees uses a column width of about 58470 scaled degrees, while one encoded at the equator uses about 44965. The id carries enough to know which width applied, yet the decoder ignores it and trusts whatever init ran last. The program already re-initialises between calls: it initialises at latitude 0 with granularity 20, encodes, and then initialises again with granularity 100. So the last-init assumption is fragile in real use, not just in theory.

Here is a concrete case. Initialise at 39.9124 with granularity 50. The stripe is floor(39.9124 / 0.3515625) = 113, and its edge at 39.7265625 degrees gives a factor of about 0.769, so `deltaX` is about 58470. Encoding (160, 40) puts the column at about floor(16e9 / 58470) ≈ 273640 plus 524288. If the code then initialises at latitude 0 with the same granularity, `deltaX` drops to about 44965. `cutLevel` is still 20: log2 of 360e8 / 44965 is about 19.6, which rounds up to 20. So `fullGeoID2LonLat` returns a longitude of roughly 273640 · 44965 / 1e8 ≈ 123 degrees instead of 160. The latitude is still right, because `deltaY` depends only on granularity.

The fix I want is a second decoding path that takes its parameters from the id and from an explicit granularity. It should not touch the statics. Granularity is not stored in the id, and I must not change the packed layout, since stored ids and possibly a server rely on it. So the caller has to supply the granularity. The stripe it can get from the id.

First, I need a way to read the stripe back: `(fullGeoID >> 5) & 0x1FF`, the nine bits that `getFullGeoId` writes with `stripingIndex << 5`. I'll expose this as a public static `getStripingIndex(long)`. Callers who group or filter ids by stripe can use it directly, and the name doesn't clash with the existing `stripingIndex(double)`.

Second, I need the inverse of `stripingIndex`, mapping an index back to a scaled latitude that `getDeltaX` accepts. For indices 0–255 that is `index · EACH_STRIPE_LATITUDE_RANGE`. For 256–511, which `stripingIndex` produces as `256 - ceil(lat / range)`, the value is `-(index - 256) · range`. I checked that this round-trips through `stripingFactor`. For -0.5 degrees, `stripingIndex` gives 256 - ceil(-1.42) = 257. My inverse gives -0.3515625 degrees, and `stripingFactor` takes the floor of its absolute value divided by the range, which is exactly 1. That matches the floor of 0.5 / 0.3515625 = 1 that the original latitude produced. For index 256 the inverse is 0.0, whose absolute value is 0, the same stripe as -0.1 degrees. The range constant is the integer 35156250, so the multiply and divide are exact in double precision and the floor cannot slip by one. Indices outside 0–511 get NaN. The bit extraction never yields them, but the helper is public.

Third, the decoder needs a cut level and a half count computed from local deltas. `getCutLevel()` reads the statics directly. Rather than duplicate its log formula, I'll turn it into `getCutLevel(double deltaX, double deltaY)` and have the no-argument version delegate, so `initByLatitude` behaves exactly as before. The parameter names shadow the statics, as `longitudeToColumn` already does, so the style matches. The explanatory comment moves with the formula into the new overload.

In the same way, `rowColumn2LonLat(int, int)` becomes a thin wrapper over a private five-argument version that takes the half count and both deltas. The public signature and results stay the same. Its comment said index 524288 maps to half a cell east of 0. That only holds for cut level 20, so I'll restate it in terms of the half count.

The new instance method `fullGeoID2LonLat(long, int granularity)` then reads the stripe, turns it into a latitude, and computes `getDeltaX(stripeLatitude, granularity)`, `getDeltaY(granularity)`, the cut level and `1 << (cutLevel - 1)`. It decodes `fullGeoID >> 14` with `geoID2ColRow` and maps the result through the private `rowColumn2LonLat`. `geoID2ColRow` is pure bit work, so reusing it is safe. I considered re-running `initByLatitude` inside the decoder instead. It would be shorter, but it would silently change the shared state that other code encodes with, which is the very coupling I am trying to remove.

There is one special case. `getFullGeoId` returns `Long.MAX_VALUE` or `Integer.MAX_VALUE` as markers, not packed ids. `Integer.MAX_VALUE` has every low bit set, so its stripe bits read as 511 and it would decode to a nonsense point near the south pole. A real packed id always has zero reserve and version bits, so neither marker can collide with one. The new method returns null for these two values instead of inventing coordinates. The old single-argument method is left exactly as it is, since callers may depend on its current behaviour.

With the new path, the example above reads stripe 113 from the id and uses the edge at 39.7265625 degrees, which gives `deltaX` of about 58470 and cut level 20. The column decodes to about (273640 + 0.5) · 58470 / 1e8 ≈ 160.0 degrees, whatever init ran since. The latitude comes back at the centre of the row near 40 degrees, just as the old path gives.

Two comments also need fixing. The class header says every encode and decode method reads the shared statics, which stops being true, so it should name the self-contained decoder as the exception. The `main` sample should show the round trip: decode the id it just printed with granularity 50, and log the stripe and the recovered coordinates through the same `LogUtil.logE` call it already uses. That makes the new path easy to try by hand.

Existing callers are unaffected. The program's sequence of `initByLatitude(0, 20)`, `lonLat2FullGeoID`, `initByLatitude(0, 100)` and `geoID2ColRow` touches none of the changed signatures' behaviour.

A test should check several things. First, `getStripingIndex(getFullGeoId(g, s)) == s` for s in 0, 255, 256 and 511. Second, `stripingLatitude(stripingIndex(x))` lands in the same `stripingFactor` stripe as x for positive, slightly negative and exactly zero latitudes. Third, encode at about 40 degrees, re-initialise at 0 and decode with the new method, expecting a result within half a cell of the input. Fourth, both markers should return null. Finally, `getCutLevel()` after init should equal `getCutLevel(deltaX, deltaY)` computed from the same granularity and latitude.

@@ -2,9 +2,10 @@
  * Maps longitude/latitude to cells of a square grid and packs each cell's row and column into one
  * bit-interleaved id. Degrees are scaled by 10^8. initByLatitude (or initByCityName) must run
  * first, because it sets the shared static fields deltaX, deltaY, cutLevel, cutHalfTotalTimes and
- * the reference latitude. Every encode and decode method reads those fields, and the singleton
- * instance keeps no state of its own. The full id adds a latitude-stripe index plus reserve and
- * version bits below the interleaved id.
+ * the reference latitude. Every encode and decode method reads those fields, except the two-argument
+ * fullGeoID2LonLat, which takes the stripe from the id and the granularity from its caller. The
+ * singleton instance keeps no state of its own. The full id adds a latitude-stripe index plus
+ * reserve and version bits below the interleaved id.
  */
 package com.huawei.speedtestsdk.util;
 
@@ -72,6 +73,11 @@
     }
 
     public static int getCutLevel() {
+        // Uses the deltas set by the last init.
+        return getCutLevel(deltaX, deltaY);
+    }
+
+    public static int getCutLevel(double deltaX, double deltaY) {
         // This is the smallest power of two whose cells of width deltaX span 360 degrees and whose
         // cells of height deltaY span 180 degrees. With deltaX ≈ 58470 and deltaY ≈ 44965, log2
         // gives about 19.23 and 18.61, which round up to 20 and 19, so the level is 20.
@@ -100,6 +106,17 @@
         }
     }
 
+    public static double stripingLatitude(int stripingIndex) {
+        // Inverse of stripingIndex: the scaled latitude of the stripe's edge nearest the equator,
+        // which stripingFactor maps back to the same stripe. 113 gives 39.7265625 degrees and 257
+        // gives -0.3515625 degrees. Indices outside 0–511 give NaN.
+        if (stripingIndex < 0 || stripingIndex >= STRIPING_NUMBER) {
+            return Double.NaN;
+        }
+        return stripingIndex < 256 ? stripingIndex * EACH_STRIPE_LATITUDE_RANGE
+            : -(stripingIndex - 256) * EACH_STRIPE_LATITUDE_RANGE;
+    }
+
     public static int longitudeToColumn(double longitude, int cutLevel, double deltaX) {
         // Subtraction binds tighter than the shift, so this is 2^(cutLevel-1), the offset that
         // puts longitude 0 at the middle column. Unlike lonLat2ColRow, this uses its own
@@ -130,11 +147,15 @@
         cutHalfTotalTimes = 1 << (cutLevel - 1);
     }
     public static double[] rowColumn2LonLat(int row, int column) {
-        // Adding 0.5 gives the cell centre: index 524288 maps to 0.5·deltaX / 10^8 degrees, just
-        // east of 0.
+        return rowColumn2LonLat(row, column, cutHalfTotalTimes, deltaX, deltaY);
+    }
+
+    private static double[] rowColumn2LonLat(int row, int column, int halfTotalTimes, double deltaX, double deltaY) {
+        // Adding 0.5 gives the cell centre: an index equal to halfTotalTimes (524288 at cut level
+        // 20) maps to 0.5·deltaX / 10^8 degrees, just east of 0.
         return new double[] {
-            (column - cutHalfTotalTimes + 0.5) * deltaX / LON_LAT_CONVERSION_RATIO, // central meridian
-            (row - cutHalfTotalTimes + 0.5) * deltaY / LON_LAT_CONVERSION_RATIO}; // central latitude
+            (column - halfTotalTimes + 0.5) * deltaX / LON_LAT_CONVERSION_RATIO, // central meridian
+            (row - halfTotalTimes + 0.5) * deltaY / LON_LAT_CONVERSION_RATIO}; // central latitude
     }
     public static int[] geoID2ColRow(long geoID) {
         int column = 0;
@@ -214,6 +235,26 @@
         // Shifting right by 14 drops the stripe, reserve and version bits, leaving the interleaved
         // id.
         return geoID2LonLat(fullGeoID >> 14);
+    }
+
+    public static int getStripingIndex(long fullGeoID) {
+        // Reads back bits 5–13, the stripe that getFullGeoId packed.
+        return (int) ((fullGeoID >> 5) & 0x1FF);
+    }
+
+    public double[] fullGeoID2LonLat(long fullGeoID, int granularity) {
+        // Decodes with the stripe carried in the id instead of the latitude given at the last init,
+        // so ids decode correctly after re-initialising. The shared static fields are neither read
+        // nor changed. The MAX_VALUE markers from getFullGeoId carry no cell and give null.
+        if (fullGeoID == Long.MAX_VALUE || fullGeoID == Integer.MAX_VALUE) {
+            return null;
+        }
+        double stripeLatitude = stripingLatitude(getStripingIndex(fullGeoID));
+        double stripeDeltaX = getDeltaX(stripeLatitude, granularity);
+        double stripeDeltaY = getDeltaY(granularity);
+        int stripeCutLevel = getCutLevel(stripeDeltaX, stripeDeltaY);
+        int[] rowColumn = geoID2ColRow(fullGeoID >> 14);
+        return rowColumn2LonLat(rowColumn[0], rowColumn[1], 1 << (stripeCutLevel - 1), stripeDeltaX, stripeDeltaY);
     }
 
     static {
@@ -254,11 +295,13 @@
     }
 
     public static void main(String[] args) {
-        // Sample run: initialise near 39.9 degrees with granularity 50, then log the full id of
-        // (160, 40) in binary.
+        // Sample run: initialise near 39.9 degrees with granularity 50, log the full id of
+        // (160, 40) in binary, then decode it again from its own stripe.
         GridEncodeUtil util = GridEncodeUtil.getInstance();
         GridEncodeUtil.initByLatitude(39.9124, 50);
         long fullGeoID = util.lonLat2FullGeoID(160, 40);
         LogUtil.logE("GridEncodeUtil", "Long.toBinaryString(fullGeoID)=" + Long.toBinaryString(fullGeoID));
+        double[] lonLat = util.fullGeoID2LonLat(fullGeoID, 50);
+        LogUtil.logE("GridEncodeUtil", "stripe=" + getStripingIndex(fullGeoID) + ", lon=" + lonLat[0] + ", lat=" + lonLat[1]);
     }
 }
